Deleting and exporting CDR records only works with the ids written into the URL path. A user who ticks a large number of records can produce a URL longer than a server or proxy accepts, and the request then fails before it reaches the application.

Please let clients also POST the selection as a JSON array of ids to `/resource/cdr/remove` and `/resource/cdr/exportCdrRecord`. In this form, repeated or null ids should be ignored, and a selection with no usable id should be refused with a clear message. The existing path-based calls must keep working exactly as they do now.

Both actions that work on a selection take it from the path. `remove` is mapped to `/remove/{ids}` and `exportCdrRecord` to `/exportCdrRecord/{ids}`, each with a `@PathVariable List<Integer> ids`, so Spring splits a comma-separated segment into the list. That is pleasant for a handful of records, but the size of the selection is then tied to the length of the request line, which has nothing to do with what the service can handle.

The numbers show how soon that matters. A seven-digit id plus its comma costs eight characters, so a thousand records need about 8000 characters of path. Common servlet containers and proxies cap the request line or the headers at around 8 KB by default, so such a request is likely to be turned away before any controller method runs. The user cannot do much about it except split the selection by hand.

The natural place for a list of that size is the request body. I add a POST on `/remove` and a POST on `/exportCdrRecord`, each reading a JSON array through `@RequestBody`. POST suits both: support for a body on DELETE or GET is patchy among clients and intermediaries. Neither new mapping collides with the old ones, because both the HTTP method and the path pattern differ, and existing callers keep their URLs.

I considered leaving the URLs alone and having clients send several smaller requests. For export that gives several spreadsheets where the user asked for one, and for delete it leaves a half-finished result if a later request fails. Splitting the ids inside the controller has a similar drawback for delete, since several service calls would probably not share one transaction. For export it could also change the row order, because any ordering the service applies would hold only within each slice. So the whole list goes to the service in one call, as it does today.

The export body currently fetches the view objects, builds the `ExcelUtil`, and names the result `cdrData_` plus the date string. Two endpoints now need precisely that, so I move it into a private `exportByIds` and let both call it. The file name pattern and the row source therefore cannot drift apart between the two forms. The GET method still hands over its `ids` untouched and keeps its unused `HttpServletResponse` parameter, as there is no need to alter that signature here.

A body also admits inputs that a path segment rarely produces, such as an empty array or a null element. I do not want to pass an empty list on, since an id list usually ends up in an SQL `IN` clause, and an empty one there is often a syntax error. `distinctIds` drops nulls, keeps the first occurrence of each id in order, and throws an `IllegalArgumentException` with the text `话单id不能为空` when nothing remains. How that exception reaches the client depends on the application's exception handling, which probably turns it into an error result; that should be checked once against the running application.

Take a client that POSTs `[5,7,7,null]` to `/resource/cdr/remove`. Under the present mappings there is no POST handler for that path, so the request gets nowhere. With the new method, the service's `delete` receives `[5, 7]`. Posting `[]` or `[null]` stops at the exception and the service is not called. By contrast, a DELETE on `/remove/5,7,7` still passes `[5, 7, 7]`, just as now, because I apply the clean-up only to the body form.

The new methods carry the same `@Log` titles and business types as their path counterparts, `DELETE` and `EXPORT`, so the operation log goes on treating them as the same actions. If the logging aspect stores request parameters, a very large body may be long for that column; whether it shortens the text still has to be checked. The class comment also gains a sentence about the two ways of passing ids.

Tests should pin down both forms with a mocked `ICdrService`. The POST to `/remove` with `[5,7,7,null]` should lead to exactly one `delete` call with `[5, 7]`, and the POST to `/exportCdrRecord` should make one `getCdrData` call in the same manner. Empty and all-null arrays should leave the mock untouched. A selection of a few thousand ids should arrive whole in a single call, and the two path endpoints should go on passing their list unchanged, duplicates included.

@@ -2,8 +2,9 @@
  * REST endpoints under /resource/cdr that page through, delete, export and clear CDR records, each
  * handing the work to ICdrService. Listing wraps the service query between the inherited startPage
  * and getDataTable calls. Export turns the service's view objects into a spreadsheet through
- * ExcelUtil. The delete, export and clear actions carry @Log annotations tagged with their
- * business type.
+ * ExcelUtil. Delete and export take their ids either in the path or, for large selections, as a
+ * JSON array in the body of a POST. The delete, export and clear actions carry @Log annotations
+ * tagged with their business type.
  */
 package com.zenvilix.web.controller.resource;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,16 +64,26 @@
         return cdrService.delete(ids);
     }
 
+    @ApiOperation("批量删除cdr话单")
+    @Log(title = "cdr话单删除", businessType = BusinessType.DELETE)
+    @PostMapping("/remove")
+    public AjaxResult<?> removeBatch(@ApiParam("话单id列表") @RequestBody List<Integer> ids){
+        // The ids travel in the body, so the selection is not limited by the length of the URL.
+        return cdrService.delete(distinctIds(ids));
+    }
+
     @ApiOperation("导出cdr话单")
     @Log(title = "cdr话单导出", businessType = BusinessType.EXPORT)
     @GetMapping("/exportCdrRecord/{ids}")
     public AjaxResult<?> exportCdrRecord(@PathVariable List<Integer> ids, HttpServletResponse response){
-        List<CdrResponseVO> cdrData = cdrService.getCdrData(ids);
-        ExcelUtil<CdrResponseVO> util = new ExcelUtil<CdrResponseVO>(CdrResponseVO.class);
-        // The export name is cdrData_ followed by the current date string from DateUtils. The rows
-        // are whatever view objects the service returns for the given ids.
-        String date = DateUtils.getDateString();
-        return util.exportExcel(cdrData, "cdrData_" + date);
+        return exportByIds(ids);
+    }
+
+    @ApiOperation("批量导出cdr话单")
+    @Log(title = "cdr话单导出", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportCdrRecord")
+    public AjaxResult<?> exportCdrRecordBatch(@ApiParam("话单id列表") @RequestBody List<Integer> ids){
+        return exportByIds(distinctIds(ids));
     }
 
     @ApiOperation("清空cdr话单")
@@ -79,4 +93,26 @@
         // Takes no ids at all and leaves the whole clearing operation to the service.
         return cdrService.clearCdr();
     }
+
+    private AjaxResult<?> exportByIds(List<Integer> ids){
+        List<CdrResponseVO> cdrData = cdrService.getCdrData(ids);
+        ExcelUtil<CdrResponseVO> util = new ExcelUtil<CdrResponseVO>(CdrResponseVO.class);
+        // The export name is cdrData_ followed by the current date string from DateUtils. The rows
+        // are whatever view objects the service returns for the given ids.
+        String date = DateUtils.getDateString();
+        return util.exportExcel(cdrData, "cdrData_" + date);
+    }
+
+    private List<Integer> distinctIds(List<Integer> ids){
+        // A JSON array can be empty or hold nulls and repeats. Keep each id once, in the order
+        // given, and refuse a selection that names no record.
+        List<Integer> distinct = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("话单id不能为空");
+        }
+        return distinct;
+    }
 }
